The call settings menu always contains all six entries: read speed, voice, welcome message, auto interrupt, dark theme and keyboard input. A screen that cannot honour one of them, for example a call whose voice is fixed, has no clean way to leave it out. It can only drop items from the finished list by position or by displayed text, and both break easily.

Let the code that requests the menu say which menu types to leave out. The remaining entries must keep their order and behaviour, and existing requests for the menu must still get all six.

Today buildMenuItems takes a single argument, the onMenuClick callback, and runs a buildList block in which every entry is added unconditionally. The result always has six items, starting with ReadSpeed and ending with KeyboardInput. Nothing in the signature lets a caller say that one of them makes no sense in its situation.

Working around this from outside is awkward. Each item is built with an icon and a text taken from its ChatCallMenuType, but the type itself only reaches the outside through the click callback. A caller holding the finished list would have to know that VoiceSelect is at index 1, or compare displayed texts. The first breaks when an entry is inserted above it, the second when a label is reworded. The place that still knows the type of each entry is this function, so the choice belongs here.

I let the caller pass a set of types to hide, rather than a set of types to show. Most screens probably want the full menu with perhaps one exception, and a hide set expresses that directly. It also means that an entry added later appears by default, which matches how the menu grows today. A list of types to show could carry an order as well, but order is a design decision of this menu and I see no reason to hand it to each caller.

For the signature I considered one function with a defaulted parameter. Kotlin makes that trickier than it looks. If hiddenTypes comes last, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes first with a default, a call that passes the callback positionally inside the parentheses stops compiling. Existing calls probably use one of those two forms, and I do not want to depend on which.

So the one-argument buildMenuItems stays exactly as it is declared and forwards to a second form that takes hiddenTypes first and onMenuClick last. Both old call styles still resolve to the one-argument function, since hiddenTypes has no default in the other one. The new form still reads well with a trailing lambda. The cost is one small forwarding function, which also states plainly that the plain call hides nothing by passing emptySet().

Inside the list block I need a condition around each of the six entries. Six hand-written if blocks would work, but they push every KimiMenuItem call one level deeper and repeat the same membership test. A small private helper, addUnlessHidden, takes the type, the hidden set and a lambda that makes the item, and adds the item only when the type is not in the set. Each entry keeps its shape and names its type in the opening line, where a reader looks for it.

The helper has to be inline. The items are made in a composable function and pick up theme colours such as KimiComposeTheme.callColors during the build, which probably goes through a composable getter. A lambda passed to an ordinary function could not make such a read, whereas an inlined lambda stays part of the enclosing composable, in the same way the buildList block already does. Making the item in a lambda also means that a hidden entry is never constructed, so its setting is not read for nothing.

Take a plain call first, buildMenuItems { type -> handle(type) }. Under the present code it returns six items in the order ReadSpeed, VoiceSelect, WelcomeMessage, AutoInterrupt, DarkTheme, KeyboardInput. Under the new code it forwards an empty set, every membership test passes, and the same six items come back in the same order. Nothing changes for a caller that does not ask for anything.

Now take hiddenTypes = setOf(ChatCallMenuType.VoiceSelect). Currently this wish cannot be expressed, and the caller gets the voice entry at index 1 whatever it does. With the new form the list has five items, ReadSpeed is still at index 0 and WelcomeMessage moves up to index 1. Tapping any remaining entry still reports its own type to onMenuClick, because the callbacks are untouched.

The edges follow from set membership. Hiding all six types gives an empty list, which I think is the honest answer; whether the menu should then be opened at all is for the screen to decide. If ChatCallMenuType has values with no entry in this menu, naming one of them has no effect. Hiding an entry also leaves the underlying setting alone: with WelcomeMessage hidden and withWelcome true, the welcome stays on and there is simply no switch for it here. I want that said in the header comment, since someone could take hiding for disabling.

Some comments have to move with the behaviour. The header says that the six entries are built, which becomes only the full case. The note on ordering speaks of the add calls and says that each item reads callSetting.value; it should speak of the helper calls and of the items that are not hidden. The comments on the single entries remain true as they stand, because what an entry shows and reports does not depend on the hidden set.

A test should pin down three things from inside a composition, since the function is composable. The one-argument call gives six items whose texts follow the present order. Hiding VoiceSelect gives the other five in the same relative order, with its text absent. Hiding all six types gives an empty list. I would compare by the text property of each type rather than by literal labels, so that rewording a label does not break the test. It is also worth invoking the callback of an entry that follows a hidden one, to confirm that it still reports its own type and not that of its neighbour.

@@ -1,9 +1,10 @@
 /*
- * Builds the six entries of the call settings menu from the current call settings held in
- * ChatCallContext.callSetting. The read speed and voice entries show their current value as a
- * subtitle and report a tap. The other four are switches whose on or off state mirrors a boolean
- * setting. Every entry only passes its ChatCallMenuType to onMenuClick, so the caller must apply
- * any change to the settings.
+ * Builds the entries of the call settings menu from the current call settings held in
+ * ChatCallContext.callSetting. The full menu has six entries, and a caller may leave some of them
+ * out by type. Hiding an entry does not change the setting behind it. The read speed and voice
+ * entries show their current value as a subtitle and report a tap. The other four are switches
+ * whose on or off state mirrors a boolean setting. Every entry only passes its ChatCallMenuType to
+ * onMenuClick, so the caller must apply any change to the settings.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -15,16 +16,26 @@
 import com.garnolio.kimichat.ui.menu.KimiMenuItem
 import com.garnolio.kimichat.ui.menu.SwitchMode
 
-// Menu items of the call settings menu; switch items show the current call setting.
+// All menu items of the call settings menu; switch items show the current call setting.
 @Composable
 internal fun buildMenuItems(onMenuClick: (ChatCallMenuType) -> Unit): List<KimiMenuItem> {
-    // The order of the add calls is the order of the returned list. Each item reads
-    // callSetting.value once while the list is built, so it reflects the settings at that moment
-    // and does not update itself later.
+    return buildMenuItems(hiddenTypes = emptySet(), onMenuClick = onMenuClick)
+}
+
+// The same menu without the entries whose type is in hiddenTypes. The remaining entries keep their
+// relative order. A type that has no entry in this menu has no effect.
+@Composable
+internal fun buildMenuItems(
+    hiddenTypes: Set<ChatCallMenuType>,
+    onMenuClick: (ChatCallMenuType) -> Unit
+): List<KimiMenuItem> {
+    // The order of the addUnlessHidden calls is the order of the returned list. Each item that is
+    // not hidden reads callSetting.value once while the list is built, so it reflects the settings
+    // at that moment and does not update itself later.
     return buildList {
         // The read speed entry shows speedText as its subtitle. A tap only reports ReadSpeed; the
         // speed is not changed here.
-        add(
+        addUnlessHidden(ChatCallMenuType.ReadSpeed, hiddenTypes) {
             KimiMenuItem(
                 icon = ChatCallMenuType.ReadSpeed.drawableResource,
                 text = ChatCallMenuType.ReadSpeed.text,
@@ -36,10 +47,10 @@
                     onMenuClick(ChatCallMenuType.ReadSpeed)
                 }
             )
-        )
+        }
         // The voice entry shows the chosen voice's displayName in the caption colour. A tap only
         // reports VoiceSelect.
-        add(
+        addUnlessHidden(ChatCallMenuType.VoiceSelect, hiddenTypes) {
             KimiMenuItem(
                 icon = ChatCallMenuType.VoiceSelect.drawableResource,
                 text = ChatCallMenuType.VoiceSelect.text,
@@ -51,11 +62,11 @@
                     onMenuClick(ChatCallMenuType.VoiceSelect)
                 }
             )
-        )
+        }
         // Switch entries use onSwitchChange instead of onClick. The lambda ignores the new switch
         // state and reports only the menu type, so the caller must flip withWelcome. For example,
         // when withWelcome is true the switch shows On.
-        add(
+        addUnlessHidden(ChatCallMenuType.WelcomeMessage, hiddenTypes) {
             KimiMenuItem(
                 icon = ChatCallMenuType.WelcomeMessage.drawableResource,
                 text = ChatCallMenuType.WelcomeMessage.text,
@@ -66,9 +77,9 @@
                     onMenuClick(ChatCallMenuType.WelcomeMessage)
                 }
             )
-        )
+        }
         // The switch shows On only when autoInterrupt is true.
-        add(
+        addUnlessHidden(ChatCallMenuType.AutoInterrupt, hiddenTypes) {
             KimiMenuItem(
                 icon = ChatCallMenuType.AutoInterrupt.drawableResource,
                 text = ChatCallMenuType.AutoInterrupt.text,
@@ -79,10 +90,10 @@
                     onMenuClick(ChatCallMenuType.AutoInterrupt)
                 }
             )
-        )
+        }
         // The switch shows On only when isDarkTheme is true. The item colours still come from
         // KimiComposeTheme.callColors as read during this build.
-        add(
+        addUnlessHidden(ChatCallMenuType.DarkTheme, hiddenTypes) {
             KimiMenuItem(
                 icon = ChatCallMenuType.DarkTheme.drawableResource,
                 text = ChatCallMenuType.DarkTheme.text,
@@ -93,11 +104,11 @@
                     onMenuClick(ChatCallMenuType.DarkTheme)
                 }
             )
-        )
+        }
 
         // The switch shows On only when keyboardInputEnable is true. A toggle reports
         // KeyboardInput to the caller.
-        add(
+        addUnlessHidden(ChatCallMenuType.KeyboardInput, hiddenTypes) {
             KimiMenuItem(
                 icon = ChatCallMenuType.KeyboardInput.drawableResource,
                 text = ChatCallMenuType.KeyboardInput.text,
@@ -108,7 +119,19 @@
                     onMenuClick(ChatCallMenuType.KeyboardInput)
                 }
             )
-        )
+        }
 
     }
 }
+
+// Adds the item made by buildItem unless its type is hidden; a hidden item is never built. The
+// function is inline so that buildItem can read the theme as part of the calling composable.
+private inline fun MutableList<KimiMenuItem>.addUnlessHidden(
+    type: ChatCallMenuType,
+    hiddenTypes: Set<ChatCallMenuType>,
+    buildItem: () -> KimiMenuItem
+) {
+    if (type !in hiddenTypes) {
+        add(buildItem())
+    }
+}
